Scene 249 can only be played with a mouse or touch. Its three outcomes (reveal the extra text, the fatal choice that leads to scene 271, and the top-right exit to scene 201) hang on click listeners, and nothing answers the keyboard. Desktop players should be able to pick the two choices with the 1 and 2 keys, on the top row or the numpad, and leave with Escape. The keys must lead to exactly the same outcomes as the buttons, including the death and session save. The lock must still hold, so that a click and a key press can never both take effect.

Right now the scene's whole interactive side lives in setChoiceInputListeners. It looks up the buttons by name and attaches three anonymous ClickListener instances: one to imgBtnChoose01, one to TopRightButton and one to imgBtnChoose02. Each listener checks interfaceLocker, sets it to true and then runs its outcome. Choice 1 calls setSceneForPlayerChoiceWithText with the localized "scene249sub" text. The top-right button calls setSceneForPlayerChoice(201). Choice 2 calls _gameSession.setPlayerDie(), saves the session and then calls setSceneForPlayerChoice(271). Nothing here listens for keys, so a player at a keyboard has to reach for the mouse for every decision.

The cause is structural. Each outcome is written inline inside a click callback, so the only way to trigger an outcome is a click on that particular actor. Adding keyboard input next to these listeners would mean writing each outcome a second time. That is unsafe for choice 2, because the order of setPlayerDie, gameSessionSave and the scene change matters. The existing comment makes clear that the save after the death must replace the one made in initSceneSpecific before scene 271 starts. A second copy of that sequence could drift out of order.

So I want to pull each outcome out into its own private method on the scene: chooseSubText, chooseDeath and chooseTopRight. The interfaceLocker check and the assignment move into those methods with the outcome. Each click listener then shrinks to a single call. The new key listener makes the same calls, and the lock is enforced in one place per outcome no matter where the input came from. The comments that travel with the code need adjusting. The old note says the first handled click locks all three buttons. After the change the lock covers the click path and the key path alike, so the comment has to say that. The comment about save order stays with the death sequence in chooseDeath.

For the keys I register an InputListener on the scene itself through addListener and override keyDown. GameScene is a Stage, judging by getRoot, getActors and the Viewport/Batch constructor. So addListener lands on the root group. Scene2d delivers key events to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up to the root. That means the listener sees the keys whatever the focus state. NUM_1 and NUMPAD_1 go to chooseSubText. NUM_2 and NUMPAD_2 go to chooseDeath. ESCAPE goes to chooseTopRight. Those three keys return true so the event counts as handled. Any other key returns false, and the stage's usual processing continues unchanged.

I considered putting a key listener on each button instead. That would only fire while that button has keyboard focus, and nothing in this scene assigns focus, so it would rarely work. I also considered an InputProcessor wrapped around the stage. That would mean reaching into how GameManager wires input, which sits outside this scene's job. A listener on the stage stays local to the scene, uses the same scene2d event types the file already imports, and needs only two new imports: com.badlogic.gdx.Input for the key codes and InputListener.

Escape is the one mapping I hesitate over. It is the natural key for "leave", and the top-right button is the scene's way out. But GameScene or GameManager may already bind Escape or the back key somewhere; that still has to be checked. If they do, returning true from this listener marks the event as handled. That also makes the stage report the key as handled, so a separate input processor after it would not see it either, and a conflict is possible. I deliberately leave the Android BACK key out, because its handling probably depends on catch-back settings elsewhere.

Edge cases mostly come down to the lock. If the player presses 2 and then 1 in quick succession, the first press runs chooseDeath and sets interfaceLocker to true. The second press reaches chooseSubText, sees the lock and does nothing. That matches today's behaviour for two quick clicks. If the player clicks imgBtnChoose01 and then presses Escape, the click sets the lock, so Escape is swallowed and the scene does not jump to 201 while the sub text is showing. Holding a key down does not repeat keyDown in libgdx, and even if it did, the lock would absorb the repeats.

The fade-in loop in initSceneSpecific makes every root actor start transparent and fade in over one second. Clicks are already accepted during that second, and keys will be too. That keeps the two paths consistent, and it is not something this change should alter. The unused lookups for imgBtnChoose03 through imgBtnChoose05 stay as they are. They are harmless, and other scenes probably follow the same pattern.

Two concrete cases show the difference. Today, pressing the "2" key on entering the scene does nothing here: the session and progress saves from initSceneSpecific have happened, and the scene waits for a click. With the new listener, pressing "2" calls chooseDeath. That sets interfaceLocker to true, calls _gameSession.setPlayerDie(), saves the session and calls setSceneForPlayerChoice(271), the same sequence a click on imgBtnChoose02 runs. Today, pressing Escape likewise does nothing in this scene. Afterwards it calls chooseTopRight, which locks the interface and calls setSceneForPlayerChoice(201).

Clicking behaves exactly as before. A click on imgBtnChoose01 still sets the lock and passes the "scene249sub" text. A click on TopRightButton still goes to 201. A click on imgBtnChoose02 still kills the player, saves and goes to 271. Only the location of the code changes. Nothing about the stored session or progress format changes, and the constructor that GameManager calls when it creates this scene keeps its signature.

The scene's documentation needs to follow. The header comment says the scene registers three click listeners that share interfaceLocker. It should now also say that a key listener shares the lock and which keys map to which outcome. The Javadoc-style block inside the class lists the choices, and it gets the key bindings next to each.

A test should pin down four things. Sending a keyDown for NUM_2 to the stage leaves the session marked dead, and the requested scene is 271. A keyDown for NUMPAD_1 requests the sub text, not a scene change. After any one outcome has run, every further key or click is ignored, so the first input wins. Unmapped keys are not reported as handled.

@@ -1,15 +1,18 @@
 /*
  * Shows a scene with two choice buttons and a top-right exit. After saving session and progress,
- * it registers three click listeners that share interfaceLocker. Choice 1 reveals extra localized
- * text, choice 2 marks the player dead and goes to scene 271, and the top-right button goes to
- * scene 201.
+ * it registers three click listeners and a key listener that all share interfaceLocker. Choice 1
+ * reveals extra localized text, choice 2 marks the player dead and goes to scene 271, and the
+ * top-right button goes to scene 201. Keys 1 and 2 (top row or numpad) mirror the two choices and
+ * Escape mirrors the top-right button.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -20,9 +23,9 @@
 public class Scene249 extends GameScene {
 
 	/**
-	 *   choice 1 --> sub text
-	 *   choice 2 --> player dies, Scene271
-	 *   top right --> Scene201
+	 *   choice 1 (key 1) --> sub text
+	 *   choice 2 (key 2) --> player dies, Scene271
+	 *   top right (Escape) --> Scene201
 	 */
 	
     public Scene249(Viewport viewport, Batch batch)
@@ -42,6 +45,7 @@
 		_gameManager.gameProgressSave();
 		
 		setChoiceInputListeners();
+		setChoiceKeyListeners();
 		setActionButtonsVisibility(2, false, true);
 		
 		for (Actor actor : getActors())
@@ -71,15 +75,7 @@
 		{
 			@Override
         	public void clicked(InputEvent event, float x, float y) {
-            	if (!interfaceLocker)
-            	{
-            		// The first handled click locks all three buttons, so only one outcome can
-            		// run.
-            		interfaceLocker = true;
-            		
-            		// Passes localized sub text rather than a scene code.
-            		setSceneForPlayerChoiceWithText(_l18nBundle.get("scene249sub"));
-            	}
+            	chooseSubText();
 			}
 		});
 		
@@ -87,12 +83,7 @@
 		{
 			@Override
         	public void clicked(InputEvent event, float x, float y) {
-            	if (!interfaceLocker)
-            	{
-            		interfaceLocker = true;
-            		
-            		setSceneForPlayerChoice(201);
-            	}
+            	chooseTopRight();
 			}
 		});
 		
@@ -100,17 +91,67 @@
 		{
 			@Override
         	public void clicked(InputEvent event, float x, float y) {
-            	if (!interfaceLocker)
-            	{
-            		interfaceLocker = true;
-            		
-            		// Order matters: the session is saved after setPlayerDie, so the save made at
-            		// init, which came before the death, is replaced before scene 271 starts.
-            		_gameSession.setPlayerDie();
-            		_gameManager.gameSessionSave();
-            		setSceneForPlayerChoice(271);
-            	}
+            	chooseDeath();
 			}
 		});
 	}
+	
+	private void setChoiceKeyListeners() {
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode)
+				{
+				case Input.Keys.NUM_1:
+				case Input.Keys.NUMPAD_1:
+					chooseSubText();
+					return true;
+				case Input.Keys.NUM_2:
+				case Input.Keys.NUMPAD_2:
+					chooseDeath();
+					return true;
+				case Input.Keys.ESCAPE:
+					chooseTopRight();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+	
+	private void chooseSubText() {
+		if (!interfaceLocker)
+		{
+			// The first handled choice locks the click and key paths alike, so only one
+			// outcome can run.
+			interfaceLocker = true;
+			
+			// Passes localized sub text rather than a scene code.
+			setSceneForPlayerChoiceWithText(_l18nBundle.get("scene249sub"));
+		}
+	}
+	
+	private void chooseTopRight() {
+		if (!interfaceLocker)
+		{
+			interfaceLocker = true;
+			
+			setSceneForPlayerChoice(201);
+		}
+	}
+	
+	private void chooseDeath() {
+		if (!interfaceLocker)
+		{
+			interfaceLocker = true;
+			
+			// Order matters: the session is saved after setPlayerDie, so the save made at
+			// init, which came before the death, is replaced before scene 271 starts.
+			_gameSession.setPlayerDie();
+			_gameManager.gameSessionSave();
+			setSceneForPlayerChoice(271);
+		}
+	}
 }
